The explanation dialog on the Bamini question screen shows its page at a single text size. Someone who finds the Tamil text too small can only raise the font size for the whole phone. Readers should be able to enlarge the explanation from within the dialog: each tap on the title moves to the next larger size and, after the largest, back to normal, with a brief message giving the size. The chosen size should still apply when the same button opens the dialog again. Until someone taps, the page should look as it does today, and the rating dialog should not change.

In mode 0 the click handler builds a full-screen dialog, finds the title, the close image and the WebView, and loads the assembled page through loadDataWithBaseURL. Nothing around the WebView lookup or the load touches its settings, so the text appears at whatever zoom the WebView starts with. The title only displays currentSolution, and in these lines the close image is the only view in the dialog that gets a click listener. A reader who wants larger text has nothing here to ask for it with.

This matters for this dialog in particular because it is where people read at length: the page carries the body, the current question and the explanation. The rating dialog in the other mode is a short prompt with two buttons, so I leave it alone. A text size control belongs to mode 0 only.

The WebView settings offer two routes. Built-in zoom controls would let people pinch, but that magnifies the whole page, and long lines then tend to run off the side and need sideways scrolling. Text zoom scales only the text and lets the page reflow to the screen width, which is what reading a paragraph calls for. It also takes effect on a page that is already loaded. I therefore don't have to build the HTML again or call loadDataWithBaseURL a second time, which would throw the reader back to the top and probably replay the entrance animations.

For the trigger I use the title, because it is already in the dialog and already held in a local variable. A dedicated button would be easier to discover, but it needs a change to the view_web2 layout and probably a new icon, and I want to keep this inside the listener. The cost is that nothing announces the gesture in advance. The message after each tap at least makes an accidental touch understandable, and setting a click listener marks the title as clickable for accessibility services. It is still worth checking on a device that the title is a comfortable target when currentSolution is short.

The zoom must not be set to fixed values. A WebView does not always start at 100, because the platform takes the person's system font size into account. If I wrote 100 for the normal size, somebody with enlarged system fonts would see the explanation shrink the first time it opened. So I read the starting text zoom from each new WebView and treat the steps of 100, 125, 150 and 200 as percentages of it.

Some numbers make this concrete. Today a WebView that starts at 115 stays at 115 for as long as the dialog is open, and tapping the title does nothing. With the steps, the first opening computes 115 * 100 / 100 and sets 115 again, so the page looks the same. One tap gives 115 * 125 / 100, which is 143 in integer arithmetic, and the next gives 172. The dropped fraction is less than one percent of zoom, so I see no reason to round. For a WebView that starts at 100 the sequence is simply 125, 150, 200 and then 100 again.

The choice has to outlive the dialog, because each click on the button creates a new one along with a new WebView. I keep the current step as an index in the listener, and since the same listener handles every press of its button, the next opening picks it up. The starting zoom is read before the step is applied, and always from the new WebView, so scaling never compounds from one opening to the next. I considered saving the step in shared preferences. That would add a stored key that the rest of the app knows nothing about, and a size that lasts as long as the screen's listener is a sensible first version.

After the last step the index wraps to the first, so normal size is always reachable by tapping on. The message needs some care too: several quick taps would queue several messages, and the last would appear well after the size it describes. I keep a reference to the latest one and cancel it before showing the next.

The WebView and its starting zoom are used inside an anonymous click listener, so both locals become final. I stay with an anonymous class instead of a lambda because nothing here tells me which language level the build uses. The constructor and the two public fields keep their shape, so code that creates this listener is unaffected. The class comment needs an update, since the title now does something and one piece of state carries over between dialogs.

A test should open the dialog in mode 0 and check that the text zoom equals the WebView's starting value, then tap the title four times and expect 125, 150, 200 and finally 100 percent of it. It should also close the dialog after one tap, click the button again, and find the new WebView at 125 percent, not at a compounded figure. A case with a starting zoom other than 100 is the most valuable, because fixed values would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the Bamini question screen, with two behaviours chosen by mode. Mode 0 builds
  * a full-screen translucent dialog titled with the activity's currentSolution. Its WebView shows
- * an HTML page assembled from the activity's body, current-question and explanation HTML. Any
- * other mode opens a rating dialog whose title and yes/no buttons use the activity's typeface
- * helper. Each click creates a new Dialog.
+ * an HTML page assembled from the activity's body, current-question and explanation HTML.
+ * Tapping that dialog's title steps the page through a few text sizes. Any other mode opens a
+ * rating dialog whose title and yes/no buttons use the activity's typeface helper. Each click on
+ * the button creates a new Dialog; the chosen text size is kept by this listener and carries over
+ * to the next explanation dialog.
  */
 package brinoria.tnpsc;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import Fragments.DialogHelper;
 import Fragments.HtmlBuilder;
@@ -21,12 +24,36 @@
 import brinoria.jobs.career.placement.activity.JobFilterDialogClickHandler;
 
 public final class QuestionButtonListener implements View.OnClickListener {
+    // Text sizes offered for the explanation page, in percent of the WebView's starting zoom.
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150, 200};
+
     public final int mode;
     public final Questions1_bamini activity;
+    // Index into TEXT_SIZE_STEPS, kept here so that it outlives a single dialog.
+    private int textSizeStep = 0;
+    // The latest size message, kept so that quick taps replace it instead of queueing more.
+    private Toast textSizeToast;
 
     public QuestionButtonListener(Questions1_bamini activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Scales the page text to the current step. The WebView reflows a loaded page by itself, so
+    // nothing has to be loaded again.
+    private void applyTextSize(WebView webView, int startTextZoom) {
+        webView.getSettings().setTextZoom(startTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100);
+    }
+
+    // Moves to the next text size, going back to the first after the last, and tells the reader.
+    private void showNextTextSize(WebView webView, int startTextZoom) {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.length;
+        applyTextSize(webView, startTextZoom);
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(activity, "Text size: " + TEXT_SIZE_STEPS[textSizeStep] + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
     }
 
     @Override
@@ -45,7 +72,11 @@
                 customDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 TextView textView = (TextView) customDialog.findViewById(R.id.titt);
                 ImageView imageView = (ImageView) customDialog.findViewById(R.id.close_butt);
-                WebView webView = (WebView) customDialog.findViewById(R.id.content);
+                final WebView webView = (WebView) customDialog.findViewById(R.id.content);
+                // A new WebView starts at a zoom that follows the system font size, so the steps
+                // are applied relative to it.
+                final int startTextZoom = webView.getSettings().getTextZoom();
+                applyTextSize(webView, startTextZoom);
                 textView.setText(activity.currentSolution);
                 Utils.settypeface(activity, textView);
                 imageView.setOnClickListener(new JobFilterDialogClickHandler(customDialog, 3));
@@ -61,6 +92,13 @@
                 // from the questionfiles asset folder.
                 webView.loadDataWithBaseURL("file:///android_asset/questionfiles/", concat, "text/html", "utf-8", null);
                 System.out.println("exp : " + concat2);
+                // The title doubles as the text size control.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View titleView) {
+                        showNextTextSize(webView, startTextZoom);
+                    }
+                });
                 customDialog.show();
                 return;
 
